If the saved service id matches none of the ordering modes, the ordering mode stays null after construction. A later call to initOrderingMode leaves the previous mode in place instead. Every current-basket call is keyed on that mode, so it ends up keyed on null or a stale value. Also, setOrderingMode(null) clears the mode and then crashes before saving. Both cases should fall back to the usual default mode.

The ordering mode is half of the key for every current-basket call, so it should always be a real mode. initOrderingMode reads the saved service id and handles -1 by selecting ORDER_AND_PAY. For any other value it loops over EOrderingMode.values() and assigns only on a match. An id that no mode carries, for example a value saved for a mode that is no longer defined, skips every assignment. During construction that leaves mOrderingMode null, as the existing comment admits. getCurrentBasket, clearCurrentBasket and the other current-basket methods then pass null to BasketManager along with the sales area id.

setOrderingMode has a related gap. It assigns the argument to mOrderingMode first and only then calls pOrderingMode.getId() to save the id. A null argument therefore clears the field and throws a NullPointerException before the preference is written. The in-memory mode is then null while the saved id still names the old mode.

I want one rule for both cases: when there is no usable mode, use the same default as "nothing saved", which is ORDER_AND_PAY. In initOrderingMode the loop will fill a local variable, and I will assign the field once at the end, falling back to ORDER_AND_PAY when nothing matched. I will log the unmatched id under the existing "TXD/APP" tag so it shows up in the logs. I keep the loop without a break, so that duplicate ids still resolve to the last match as they do now. In setOrderingMode a null argument is logged and replaced by ORDER_AND_PAY before the field is assigned. The field and the saved id then stay consistent, and there is no exception.

I considered throwing IllegalArgumentException for null in setOrderingMode. That only changes which exception callers get, and it still leaves the mode unusable. I also considered rewriting the saved id inside initOrderingMode when it is unknown. I prefer not to touch stored data during a read. The next setOrderingMode call overwrites the id anyway. One visible change: calling initOrderingMode later with an unknown saved id now resets the mode to ORDER_AND_PAY instead of keeping the previous one. That matches the intent, because the saved value is what should decide the mode.

Examples. Suppose a saved service id of 99 matches no mode. Today the constructor leaves getOrderingMode() returning null. Afterwards it returns ORDER_AND_PAY, and an error line names 99. With a saved id of -1, both versions give ORDER_AND_PAY. Today setOrderingMode(null) throws a NullPointerException with mOrderingMode already null. Afterwards it leaves ORDER_AND_PAY in memory and saves ORDER_AND_PAY's id. Passing a real mode, as the basket test does, behaves exactly as before. Tests should cover three cases: an unknown saved id yields ORDER_AND_PAY, a known id still restores its mode, and setOrderingMode(null) followed by initOrderingMode gives ORDER_AND_PAY.

@@ -874,6 +874,12 @@
 	
 	public final void setOrderingMode(EOrderingMode pOrderingMode)
 	{
+		// A null mode would clear the field and then fail before the id is saved, so it falls
+		// back to the same default used when no mode was ever saved.
+		if (pOrderingMode == null) {
+			Log.e("TXD/APP", "Attempted to set a null EOrderingMode; using ORDER_AND_PAY.");
+			pOrderingMode = EOrderingMode.ORDER_AND_PAY;
+		}
 		mOrderingMode = pOrderingMode;
 		// The mode's id is saved so initOrderingMode can restore it after a restart.
 		getPreferences().setServiceId(pOrderingMode.getId());
@@ -923,18 +929,22 @@
 	public void initOrderingMode() {
 		final int lServiceId = getPreferences().getServiceId();
 
-		// -1 means no mode was saved and selects ORDER_AND_PAY; a saved id matching no mode leaves
-		// mOrderingMode unchanged, which is null during construction.
+		// -1 means no mode was saved and selects ORDER_AND_PAY. A saved id matching no mode also
+		// falls back to ORDER_AND_PAY, so the current basket is never keyed on a null or stale
+		// mode; the saved id itself is left as it is.
+		EOrderingMode lResolvedMode = null;
 		if (lServiceId != -1) {
 			final EOrderingMode[] values = EOrderingMode.values();
 			for (final EOrderingMode lOrderingMode : values) {
 				if (lOrderingMode.getId() == lServiceId) {
-					mOrderingMode = lOrderingMode;
+					lResolvedMode = lOrderingMode;
 				}
 			}
-		} else {
-			mOrderingMode = EOrderingMode.ORDER_AND_PAY;
-		}
+			if (lResolvedMode == null) {
+				Log.e("TXD/APP", "No EOrderingMode matches the saved service id " + lServiceId + "; using ORDER_AND_PAY.");
+			}
+		}
+		mOrderingMode = (lResolvedMode != null ? lResolvedMode : EOrderingMode.ORDER_AND_PAY);
 	}
 
 	private final List<CoreActivity> getActivityList() {
